Dashboard data with missing values can crash whoever reads it. If a CustomDashboardModel never had its SuccessFlag set, reading the flag throws instead of giving an empty value as DetailsModel does. In DetailsModel a missing profile count, notification count, latitude or longitude is an empty string, and parsing that as a number throws as well. Reading an unset SuccessFlag should give "". Callers should also be able to get both counts and the master profile's coordinates as numbers, with a clear "no value" result when the text is missing or unusable. The stored strings must stay as they are.

The outer class declares SuccessFlag as a lateinit String with no initial value. An instance built through the empty constructor therefore holds nothing in that property, and the first read throws UninitializedPropertyAccessException. The comment above the property says so and tells callers to check ::SuccessFlag.isInitialized first.

That advice does not really help the callers. Kotlin only allows isInitialized on a lateinit property where its backing field is accessible, which in practice means inside the class or the same file. An activity in another file cannot write that check, and Java code would have to test the exposed field for null instead. The only defence left to Kotlin callers in other files is catching the exception, which nobody should have to do to read a flag.

This matters because the object arrives from a network call. CustomDashboardSelectActivity takes it from response.body(), and AddModulesFragment receives a Response<CustomDashboardModel> in Java. The converter probably creates the object through its no-argument constructor and fills in whichever keys the body contains. If the body leaves SuccessFlag out, the object itself is fine, but the first comparison against the flag throws. A reply that should count as "not successful" ends up as a crash.

The nested DetailsModel has already settled how to treat absence: each String starts as "", and its comment tells readers to test for emptiness. Giving the outer SuccessFlag the same "" default makes the two classes agree. I considered making the property nullable, but that changes its type and forces a null check on every Kotlin caller. I also considered a public function that reports whether the flag was set, but callers would still have to remember to call it. With the default, CustomDashboardModel().SuccessFlag gives "" where it throws today, and an assigned value reads back exactly as before.

Dropping lateinit has one side effect on the JVM. A public lateinit property exposes its backing field, while an ordinary property keeps the field private behind getSuccessFlag and setSuccessFlag. The accessors keep their names and signatures, so Kotlin code and Java code that uses the getter are unaffected. Any Java code that reads the field directly would need to switch to the getter, so the Java callers still have to be checked for that.

The "" convention has a weak spot of its own: it works for text and flags but not for values that are really numbers. ProfileCount, NotificationCount, MasterProfileLatitude and MasterProfileLongitude are Strings that start as "", and calling toInt or toDouble on "" throws NumberFormatException. The file header leaves all parsing to the caller, so each caller has to remember the same trap. The class that defines what "" means is the right place to answer that question once.

I don't want to change the types of those four properties. They are constructor parameters, they are probably filled by name from the response, and existing code assigns and reads them as Strings. Int or Double properties would break those callers and could make the whole response fail to convert when the server sends an empty string. Functions next to the properties add the numeric reading and leave the stored text alone. They also have no backing field, so a field-based converter sees nothing new.

For the counts I return a nullable Int rather than falling back to 0. Zero is a legitimate count, and reporting 0 profiles when the server sent nothing could make a screen claim something false. So profileCountOrNull gives 3 for "3", 0 for "0" and null for "". Surrounding whitespace is trimmed. A negative number such as "-1" cannot be a count, so it also gives null. notificationCountOrNull goes through the same private helper, which means the two counts cannot drift apart in how they treat odd input.

Latitude and longitude are only useful together, so masterProfileCoordinatesOrNull returns them as one Pair, latitude first, or null if either is unusable. With "12.97" and "77.59" the result is the pair 12.97 and 77.59. With "12.97" and "" it is null, whereas parsing the two separately would throw on the second, or invite a substitute 0.0 that puts the place on the wrong meridian. Latitude must lie within 90 degrees either side of zero and longitude within 180, bounds included, so "90" passes as a latitude and "95.0" does not. The text "NaN" parses as a Double, but it fails the range test and also gives null. I assume the server sends plain decimal degrees. Notation with degree signs would give null rather than a wrong number, but the format is worth confirming against a real response.

One case stays outside this work: a body that contains an explicit null for a key. A reflective converter can write that null into a non-null String regardless of any default. For the outer flag the getter then returns the null, whereas the lateinit getter would have thrown. The numeric functions also expect real strings. Absence of the key is the problem here, and the defaults cover it. The comments need to follow, because the header says the file has no logic and that the flag must be assigned before it is read, and both statements stop being true.

A test should pin down that a fresh CustomDashboardModel reads "" from SuccessFlag and returns an assigned value unchanged. For DetailsModel it should check that a no-argument instance gives null from all three functions, that "0" stays distinct from "", that "-1" gives null, that one missing coordinate makes the whole pair null, and that the limits 90 and 180 are accepted while values just past them are refused. It should also confirm that the original Strings are untouched after the functions are called.

@@ -1,33 +1,35 @@
 /*
- * Defines plain data holders for a custom dashboard and has no logic of its own. The outer class
- * carries a single success flag that must be assigned before it is read. The nested DetailsModel
- * groups every detail value as a mutable property. Flags, identifiers, coordinates, dates and
- * counts are all kept as Strings rather than typed values, so any caller that compares or parses
- * them has to do the conversion itself. No method enforces an order of calls or shares state
- * beyond these fields.
+ * Defines plain data holders for a custom dashboard. The outer class carries a single success flag
+ * that is "" until it is assigned. The nested DetailsModel groups every detail value as a mutable
+ * property. Flags, identifiers, coordinates, dates and counts are all kept as Strings rather than
+ * typed values. DetailsModel can also read its two counts and the master profile coordinates as
+ * numbers, and gives null where the text holds no usable number. A caller that compares or parses
+ * any other value has to do the conversion itself. No method enforces an order of calls or shares
+ * state beyond these fields.
  */
 package gman.vedicastro.custom_dashboard.model
 
 /**
- * The outer class has no constructor parameters, so an instance starts with SuccessFlag unset.
+ * The outer class has no constructor parameters, so an instance always starts with SuccessFlag
+ * as "", the same value a new DetailsModel gives its own flag.
  */
 class CustomDashboardModel {
     /**
-     * Because this is lateinit and has no default, reading it before any assignment throws
-     * UninitializedPropertyAccessException. A caller that cannot be sure it was set should check
-     * ::SuccessFlag.isInitialized first. DetailsModel keeps a separate SuccessFlag of its own that
+     * Starts as "", so it can be read safely even when a response did not supply it. A caller
+     * should treat "" as "not supplied". DetailsModel keeps a separate SuccessFlag of its own that
      * is unrelated to this one.
      */
-    lateinit var SuccessFlag: String
+    var SuccessFlag: String = ""
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to an outer
      * CustomDashboardModel and can be built on its own. Every parameter has a default, so on the
      * JVM Kotlin also generates a no-argument constructor. With no arguments, each String starts
      * as "" and each list as an empty ArrayList, never null. Code that reads a field therefore
-     * sees "" for anything not supplied and should test for emptiness rather than null. The list
-     * parameters are typed as read-only List, so callers cannot add to them through this type
-     * without a cast. Assigning a new list replaces it whole.
+     * sees "" for anything not supplied and should test for emptiness rather than null. For the two
+     * counts and the master profile coordinates, the OrNull functions make that test and return
+     * null instead of failing on "". The list parameters are typed as read-only List, so callers
+     * cannot add to them through this type without a cast. Assigning a new list replaces it whole.
      */
     class DetailsModel(var SuccessFlag: String = "",
                        var Items: List<ItemModel> = ArrayList(),
@@ -106,6 +108,33 @@
                        var extra70: String = "",
                        var extra71: String = "") {
 
+        /**
+         * ProfileCount as a number, or null when it is missing, not a whole number or negative.
+         */
+        fun profileCountOrNull(): Int? = parseCount(ProfileCount)
+
+        /**
+         * NotificationCount as a number, under the same rules as profileCountOrNull.
+         */
+        fun notificationCountOrNull(): Int? = parseCount(NotificationCount)
+
+        /**
+         * The master profile's latitude and longitude in decimal degrees, latitude first. One is of
+         * no use without the other, so the result is null unless both are present and in range.
+         */
+        fun masterProfileCoordinatesOrNull(): Pair<Double, Double>? {
+            val latitude = parseDegrees(MasterProfileLatitude, 90.0) ?: return null
+            val longitude = parseDegrees(MasterProfileLongitude, 180.0) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+        private fun parseCount(text: String): Int? =
+                text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        // The range test also turns away NaN, which toDoubleOrNull accepts as a number.
+        private fun parseDegrees(text: String, limit: Double): Double? =
+                text.trim().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
     }
 
 }
